When a keyword search for circles shows too few or no results, the log does not reveal what the query delivered. The result wrapper silently accepts absent data and page numbers that contradict the list, and a failed copy of a record only prints a bare stack trace that does not say which circle it was. We want the log to warn about absent or contradictory results with the numbers involved, give a quiet summary of normal pages, and identify the circle when copying fails. Stored values and results must stay as they are, and contact details must stay out of the log.

At present setData does one thing: it assigns the reference. If the argument is null, the wrapper holds null and says nothing, so the first sign of trouble is probably a null dereference somewhere later, far from the point where the result came in. The same silence covers a DataBean whose numbers make no sense. Its class comment states outright that index, size and total default to 0 and are never checked against the actual list length, so a wrong page looks exactly like a good one.

The natural place to look at this is setData, because it is where a whole page is attached to the wrapper. I considered checking inside the DataBean setters instead, but each of them sees only one field at a time. With setTotal called before setList, or the other way round, a check there would compare a fresh value with a default of 0 and complain about pages that are merely half filled. Once the bean is handed to setData, it is normally complete and one look is enough.

Three contradictions are worth reporting. A null list with a positive total means records were promised and none came. A list longer than total means the count that paging probably relies on is too small. A list longer than size is wrong whether size means the requested page length or the number of records actually returned. I report only the first one that applies, since the summary beside it carries all the numbers and a reader can see any other problem from there.

Some odd-looking pages are legitimate and must stay quiet. An empty list with a positive total is what a request past the last page would give, so it is no mismatch. A null list with total 0 is an empty bean, perhaps one that is filled after being attached, and it also passes. A list shorter than size is simply a last page. A size or total left at 0 while records are present does get reported, and I want that, because an omitted count is one of the faults this should expose.

Take a bean with index 0, size 10, total 3 and five records. Today setData stores it and nothing is written anywhere. With the change it is stored in the same way, and a warning reads "Community query paging mismatch: more records than total (index=0, size=10, total=3, listed=5)". For index 1, size 10, total 35 and ten records there is no warning, only the line "Community query page: index=1, size=10, total=35, listed=10" at fine level, and only when that level is enabled.

Null data gets its own warning, and the method returns before touching the bean, so passing null remains as harmless as it is now. The assignment comes first in every case, so the wrapper holds the same reference whatever the log decides. I do not correct a total or replace a missing list: repairing values here would hide the very fault I want to see, and callers would start receiving something different from what they were given.

The clone method has a smaller weakness of the same sort. Its catch block calls printStackTrace, which bypasses log levels and does not say which record was being copied. Logging a warning with the exception attached keeps the trace and adds the cid. The branch cannot run while the class implements Cloneable, and it still ends in a null result, so this only matters if that interface is dropped one day. The comment above it mentions printStackTrace and has to change along with it.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to a plain model class. One private static logger on the outer class serves both the wrapper and the nested record. I keep the output to paging numbers and the cid on purpose: a record has fields such as phone and address, and printing whole records would spread them into logs for little diagnostic gain. The two helpers on DataBean are private, so the public surface does not grow.

One point still has to be checked. If the JSON parser used for these answers writes fields reflectively rather than through setters, parsing does not pass through setData, and the diagnostics appear only where code calls it explicitly. I accept that limit here, because moving the check into getData would repeat the same warning on every read. The comments claiming that every method other than clone touches a single field, and that the paging numbers are never checked, also become untrue and need rewording.

A test should attach a handler to the logger named after the class and pin the boundaries. Ten records with size 10 and total 10 give no warning, while eleven records with the same numbers give one that names total. A null list warns with total 1 and stays silent with total 0, and an empty list with total 35 stays silent. Null data warns once and getData then returns null. In each case getData must return the very reference that was passed in.

@@ -3,20 +3,25 @@
  * made of the nested NearbyCommunitiesEntity records together with the index, size and total
  * paging numbers. Each record is a mutable set of community fields plus a tag-collapse flag, and
  * clone makes a shallow copy, so changing a clone's flag leaves the listed item unchanged. Apart
- * from clone, every method only stores or returns a single field, and nothing keeps fields
- * consistent with each other.
+ * from clone and setData, every public method only stores or returns a single field. setData also
+ * logs a page whose list and paging numbers disagree, but nothing corrects such fields.
  */
 package com.obdavex.app.supercommunity.model.entity.square;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关键字查询-圈子结果实体类
  */
 
 public class CommunityQueryEntityWrapper extends EntityWrapper{
+    private static final Logger LOGGER =
+            Logger.getLogger(CommunityQueryEntityWrapper.class.getName());
+
     /**
      * Null until setData is called; getData returns it without any null check.
      */
@@ -26,13 +31,28 @@
         return data;
     }
 
+    /**
+     * Stores the reference, then logs what arrived: a warning when data is null or its paging
+     * numbers contradict its list, otherwise a fine-level summary. The data is never altered.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        if (data == null) {
+            LOGGER.warning("Community query result has no data");
+            return;
+        }
+        String mismatch = data.findPagingMismatch();
+        if (mismatch != null) {
+            LOGGER.warning("Community query paging mismatch: " + mismatch + " ("
+                    + data.describePaging() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Community query page: " + data.describePaging());
+        }
     }
 
     /**
-     * Paging envelope whose index, size and total default to 0 and are never checked against the
-     * actual list length.
+     * Paging envelope whose index, size and total default to 0. The setters accept any value;
+     * only the wrapper's setData compares size and total with the list, and it merely logs.
      */
     public static class DataBean {
         private int index;
@@ -86,6 +106,28 @@
         }
 
         /**
+         * Names the first contradiction between the list and the paging numbers, or returns null
+         * when there is none. An empty list is fine, as a page past the end has no records.
+         */
+        private String findPagingMismatch() {
+            if (list == null) {
+                return total > 0 ? "list is missing although total is positive" : null;
+            }
+            if (list.size() > total) {
+                return "more records than total";
+            }
+            if (list.size() > size) {
+                return "more records than size";
+            }
+            return null;
+        }
+
+        private String describePaging() {
+            return "index=" + index + ", size=" + size + ", total=" + total
+                    + ", listed=" + (list == null ? "null" : String.valueOf(list.size()));
+        }
+
+        /**
          * Record of one matched community; all fields are set and read independently.
          */
         public static class NearbyCommunitiesEntity implements Cloneable {
@@ -148,11 +190,11 @@
             public Object clone() {
                 NearbyCommunitiesEntity nearbyCommunitiesEntity = null;
                 try {
-                    // Cannot fail while the class implements Cloneable, so the printStackTrace
+                    // Cannot fail while the class implements Cloneable, so the logging
                     // branch and its null result are reached only if that interface is dropped.
                     nearbyCommunitiesEntity = (NearbyCommunitiesEntity) super.clone();
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot clone community record, cid=" + cid, e);
                 }
                 // The declared return type is Object, so a cast is needed at the call site.
                 return nearbyCommunitiesEntity;
